The signed-in test for the subject details screen only ever opens the first subject of class "11", and it only checks that the forwarded subject has id 101. A button that always sent that one subject, or sent the right id with the rest of the subject lost, would still pass. I want the button checks to cover every subject the server returns for the class. Each tap should start exactly one activity, and that activity should receive the complete subject the screen was opened with. The existing checks on the first subject and the signed-out behaviour must stay.

At present open() takes no argument. It posts "subjects" with classes_id "11", takes element 0 of the "data" array, parses it as SubjectsResponse.Data and puts it into the intent under "subjectItem". Every test that calls open() therefore sees the same subject. The button loop then reads the "item" extra of each started intent and compares its id with the literal 101L. Nothing else about the forwarded subject is checked.

That leaves two gaps. The first is that the expected id is a constant and the input never varies, so the test cannot tell a button that forwards the opened subject from a button that forwards one fixed subject. The second is that an id alone says little about the object. The next screen receives a whole SubjectsResponse.Data, and it probably uses more of it than the id, so losing the other fields would matter there.

Two examples show this. Suppose the exams button always sent the subject with id 101. Under the present lines the screen is opened with subject 101, the extra has id 101, and the assertion passes. Under the new lines the same button is also tapped on a screen opened with any other subject in the list, say one with id 102. There subject.id is 102, item.id is 101, and the assertion fails. Now suppose a button sent a subject with id 101 whose other fields were empty. Today 101 equals 101 and the test passes. With the new comparison the two JSON strings differ, so the test fails.

To vary the input I split the two jobs of open(). A subjects() helper posts the request and parses every entry of "data", and open() accepts the subject to launch with. Its default is the first entry, so a plain open() call, such as the one in the signed-out test, still gets the subject it gets today. I considered giving open() an index instead, but then the caller would have no subject in hand to compare the extra against. Passing the object itself gives the test both the input and the expected value.

The button loop is already right in shape, so I reuse it instead of writing a second one. It becomes assertButtonsStart, which takes the opened screen and its subject and keeps the expected list of activities and modes next to the loop. The first test calls it for the first subject, and the new test calls it for each subject in the class. The comment on buttons says that the expected list lives in the first test. That stops being true, so it has to name the helper.

For the comparison of the whole subject I serialise both sides with Gson and compare the strings. Using assertEquals on the objects directly would rely on SubjectsResponse.Data having value equality. It probably does if it is a data class, but I would have to check that, and the test should not depend on it. Gson already builds these objects from the server's JSON, so it can write them back, and a mismatch prints both subjects in a readable form. I keep a separate assertion on the id in front of it, because a wrong subject is then reported by its number first.

The literal 101 must not disappear, since it pins which subject the server puts first. It moves into the first test as a check on the opened subject, next to the name and description that belong to it. Together with the id comparison in the helper it gives the same guarantee as before, namely that all four buttons forward id 101 on that screen. The comment that explains the first entry moves there too, because that is where its facts are asserted.

Opening several screens in one test brings one new concern. If a tap queued a second activity, nextStarted() could return that leftover on a later tap and blame the wrong button or the wrong subject. At the end of the loop a leftover from the last button would not be noticed at all. So after taking the intent, the helper asserts that nextStarted() returns null. This also states plainly that one tap starts one activity.

The new test also has to guard against an empty list, because a for loop over no subjects would pass without checking anything, so it first asserts that the list is not empty. How much it adds beyond the first test depends on how many subjects the server holds for class "11". The existing comment speaks of the first one, so there are probably several, but this should be confirmed. If there were only one, the new test would still be correct, yet it would not catch a button tied to a fixed subject. I do not fix a count in the assertion, since that would tie the test to data it does not otherwise care about.

@@ -1,7 +1,8 @@
 /*
- * Tests the subject details screen against the server that BackendTest provides. open() posts
- * "subjects" for class "11", parses the first entry as SubjectsResponse.Data, and launches the
- * activity with it under "subjectItem". With a signed-in user, each of the four buttons starts
+ * Tests the subject details screen against the server that BackendTest provides. subjects() posts
+ * "subjects" for class "11" and parses every entry as SubjectsResponse.Data. open() launches the
+ * activity with one of them under "subjectItem", by default the first.
+ * With a signed-in user, whichever subject is open, each of the four buttons starts
  * SelectLessonsActivity or VideosActivity carrying that subject and a mode extra. Without a user,
  * each button shows the login dialog, and dismissing that dialog starts nothing.
  */
@@ -32,15 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SubjectDetailsTest : BackendTest() {
     /**
-     * The order of these ids must match the expected list in the first test, because zip pairs the
-     * two lists by position.
+     * The order of these ids must match the expected list in assertButtonsStart, because zip pairs
+     * the two lists by position.
      */
     private val buttons = listOf(R.id.trainingBtn, R.id.examsBtn, R.id.videosBtn, R.id.vrVideosBtn)
 
-    private fun open(): SubjectDetailsActivity {
-        // The first class-11 subject is the one with id 101 and the name and description asserted
-        // below.
-        val subject = Gson().fromJson(post("subjects", "classes_id" to "11").getAsJsonArray("data")[0], SubjectsResponse.Data::class.java)
+    /** All subjects of class 11, in the order the server returns them. */
+    private fun subjects(): List<SubjectsResponse.Data> =
+        post("subjects", "classes_id" to "11").getAsJsonArray("data")
+            .map { Gson().fromJson(it, SubjectsResponse.Data::class.java) }
+
+    private fun open(subject: SubjectsResponse.Data = subjects().first()): SubjectDetailsActivity {
         val intent = Intent(app, SubjectDetailsActivity::class.java).putExtra("subjectItem", subject)
         return Robolectric.buildActivity(SubjectDetailsActivity::class.java, intent).setup().get()
     }
@@ -48,17 +51,34 @@
     @Test
     fun buttonsOpenLessonsAndVideosOfTheSubject() {
         signedInUser()
-        val details = open()
+        // The first class-11 subject is the one with id 101 and the name and description asserted
+        // below.
+        val subject = subjects().first()
+        assertEquals(101L, subject.id)
+        val details = open(subject)
         assertEquals("الرياضيات", details.findViewById<TextView>(R.id.nameTV).text.toString())
         assertEquals("الفصل الدراسي الاول - الصف الخامس الابتدائي", details.findViewById<TextView>(R.id.descriptionTV).text.toString())
+        assertButtonsStart(details, subject)
+    }
+
+    /**
+     * Taps each button of [details] and checks that it starts its own activity, in its own mode,
+     * with the [subject] the screen was opened with.
+     */
+    private fun assertButtonsStart(details: SubjectDetailsActivity, subject: SubjectsResponse.Data) {
         val expected = listOf(SelectLessonsActivity::class.java to "training", SelectLessonsActivity::class.java to "exam",
             VideosActivity::class.java to "normal", VideosActivity::class.java to "360")
         buttons.zip(expected).forEach { (button, target) ->
             details.findViewById<Button>(button).performClick()
             val intent = details.nextStarted()!!
             assertEquals(target.first.name, intent.component!!.className)
-            // Every button forwards the same subject, id 101, under "item".
-            assertEquals(101L, (intent.getSerializableExtra("item") as SubjectsResponse.Data).id)
+            // One tap starts one activity, so nothing is left over for the next button or screen.
+            assertNull(details.nextStarted())
+            // Every button forwards the opened subject under "item". Comparing the JSON covers all
+            // of its fields, not only the id.
+            val item = intent.getSerializableExtra("item") as SubjectsResponse.Data
+            assertEquals(subject.id, item.id)
+            assertEquals(Gson().toJson(subject), Gson().toJson(item))
             if (target.first == VideosActivity::class.java) {
                 // Video intents carry a boolean "subjectItem" set to true and put their type in
                 // "video_type". Lesson intents put the mode in "training_exam" instead.
@@ -66,6 +86,18 @@
                 assertEquals(target.second, intent.getStringExtra("video_type"))
             } else assertEquals(target.second, intent.getStringExtra("training_exam"))
         }
+    }
+
+    /**
+     * Goes through the whole class, so that a button tied to one fixed subject, or to the subject
+     * of a screen opened earlier, fails here.
+     */
+    @Test
+    fun buttonsForwardWhicheverSubjectIsOpen() {
+        signedInUser()
+        val classSubjects = subjects()
+        assertFalse(classSubjects.isEmpty())
+        for (subject in classSubjects) assertButtonsStart(open(subject), subject)
     }
 
     @Test
